The toolbar tests click only items 0, 1, 2 and 5. Items 3 and 4 are never exercised, and only the hexagon is checked for landing in the middle of the view.

The create helper also trusts that every click made a shape. It simply returns the last shape in the workspace. If a click misses its item, the helper can hand back an older shape and the test goes on measuring the wrong thing.

Wanted:
- every default toolbar item is covered, each adding exactly one shape centred on the view's middle point;
- a click below the last item adds nothing;
- a missed click fails at once with the item's index.

The create helper clicks the toolbar at x = 26 and y = 26 + i * 54. It then casts the workspace's last shape to a PolygonShape and returns it. Nothing checks that the click added anything.

If the click lands between cells or past the end, the result depends on what is already there. In an empty workspace the helper asks for shape -1 and probably fails with an unrelated exception. In a workspace that already holds a shape, it quietly returns that old shape. The caller then drags, rotates or recolours the wrong object, and any failure points far from its cause.

That weakness matters more because of how the toolbar is covered today. The first test counts six items. The other tests click item 0 (the triangle), item 1 (the square), item 2 (the rhombus) and item 5 (the hexagon). Items 3 and 4, at y = 188 and y = 242, are never clicked. The claim that a new shape is centred on the middle of the visible view is checked only for the hexagon. The cell pitch of 54 is therefore confirmed only for the items in use; a wrong pitch would show up first at the untested cells.

First I make the helper honest. It records the shape count before the click and asserts, with the item index in the message, that the count grew by exactly one. Only then does it return the last shape.

Every existing caller already expects one new shape:
- the rhombus in an empty workspace goes from 0 to 1;
- the square after the container box goes from 1 to 2;
- the triangle after the moved square goes from 1 to 2;
- the triangle after the delete goes from 1 to 2.

So the stricter helper changes no current outcome. It only turns a silent mix-up into a clear failure.

Second, I add a test that walks every toolbar item. For i from 0 to getItemCount() - 1 it:
- creates the shape;
- checks that it is not the same object as any earlier shape;
- checks that its polygon has at least three points;
- checks that its bounds centre equals the model middle of the view, to 1e-9.

The middle point is computed once before the loop. Creation should not scroll the view, and the hexagon test already relies on the middle staying put around a single creation.

After the loop, I pin the ends that the rest of the file already names. The first item is a triangle, so it has three points. The last is the hexagon, so it has six points and a yellow fill, which matches the catalog check in the first test. I do not guess point counts or colours for items 3 and 4, because nothing here says what they are.

For the same reason, the loop checks identity and placement rather than fixed shape names. That keeps the test valid if the middle items change, while still catching a click that misses.

As a negative case, the test clicks where a seventh cell would sit, at y = 26 + 6 * 54 = 350, and asserts that the count stays at six. This goes through click directly, because create would now fail there by design. I expect the toolbar to be taller than 350 pixels in the started applet, so the click still lands on the toolbar but on no item. That assumption probably holds, but it still has to be checked against the layout. It is the part of the new test most likely to need adjusting.

Both existing tests that need the middle of the view build it the same way: the scroll position plus half the view size, passed through toVirtual. The new test needs it a third time. Rather than copy the expression again, I add a small helper that returns that model point and use it in all three places. The toolbar test keeps its variable name mid, and the container test keeps m, so their bodies read as before. The helper uses only getScrollPosition, getViewSize and toVirtual, all of which the file already calls this way. DoublePoint, Point and Size are already imported.

Take the hexagon as item 5. Today the helper clicks at y = 296 and returns the last shape, which is the hexagon only if that click hit. With the change, the same click must also raise the count from 0 to 1 before anything is returned. In the new test, item 3 is clicked at y = 188 with three shapes present. Its shape must become the fourth, be distinct from the first three, and centre on mid.x and mid.y. Today nothing checks that item at all.

The new test depends on shapes piling up at one point without interacting. The shapes are plain PolygonShapes, and only ContainerShape is seen absorbing dropped shapes, so stacking them should leave the count at one per click and no groups. No existing assertion is loosened: every check the file makes today stays, and the helper only gains a precondition.

@@ -40,17 +40,27 @@
     click((Component)field(a, button), 5, 5);
   }
 
-  // a click on toolbar item i
+  // a click on toolbar item i, which must add exactly one shape
   private static PolygonShape create(PatternBlocksApplet a, int i) {
     // Cells are taken as 54 pixels apart, with (26, 26) inside the first, so item 5 is clicked at
     // y = 296. The new shape is taken to be the last one in the workspace.
+    int before = a.getWorkspace().getShapeCount();
     click(a.getToolbar(), 26, 26 + i * 54);
+    // A click that misses the item would leave the count unchanged and hand back an old shape.
+    assertEquals("toolbar item " + i, before + 1, a.getWorkspace().getShapeCount());
     return (PolygonShape)a.getWorkspace().getShape(a.getWorkspace().getShapeCount() - 1);
   }
 
   private static double[] centre(Shape s) {
     double[] b = s.getBounds();
     return new double[] {(b[0] + b[2]) / 2, (b[1] + b[3]) / 2};
+  }
+
+  // the model point at the middle of the visible view
+  private static DoublePoint middle(PatternBlocksWorkspace ws) {
+    Point s = ws.getScrollPosition();
+    Size v = ws.getViewSize();
+    return ws.toVirtual(new Point(s.x + v.width / 2, s.y + v.height / 2));
   }
 
   // a band from the view's top-left to its bottom-right
@@ -103,10 +113,34 @@
     double[] b = hexagon.getBounds();
     // The default hexagon is 3 model units wide.
     assertEquals(3.0, b[2] - b[0], 1e-9);
-    Point s = ws.getScrollPosition();
-    DoublePoint mid = ws.toVirtual(new Point(s.x + ws.getViewSize().width / 2, s.y + ws.getViewSize().height / 2));
+    DoublePoint mid = middle(ws);
     // A new shape's bounds centre lands on the model point at the middle of the visible view.
     assertArrayEquals(new double[] {mid.x, mid.y}, centre(hexagon), 1e-9);
+  }
+
+  @Test
+  public void everyToolbarItemCreatesOneShapeInMiddleOfView() throws Exception {
+    PatternBlocksApplet a = start(dir.getRoot());
+    PatternBlocksWorkspace ws = a.getWorkspace();
+    DoublePoint mid = middle(ws);
+    int n = a.getToolbar().getItemCount();
+    // Each item adds one new shape, centred on the same middle point, so the shapes pile up there
+    // without replacing one another. create itself checks that the count grows by one.
+    for (int i = 0; i < n; i++) {
+      PolygonShape shape = create(a, i);
+      for (int j = 0; j < i; j++)
+        assertNotSame("item " + i, ws.getShape(j), shape);
+      assertTrue("item " + i, shape.getPolygon().points.length >= 3);
+      assertArrayEquals("item " + i, new double[] {mid.x, mid.y}, centre(shape), 1e-9);
+    }
+    // The first item is the triangle and the last is the yellow hexagon.
+    assertEquals(3, ((PolygonShape)ws.getShape(0)).getPolygon().points.length);
+    PolygonShape last = (PolygonShape)ws.getShape(n - 1);
+    assertEquals(6, last.getPolygon().points.length);
+    assertEquals(ColorValue.YELLOW, last.getFillColor());
+    // A click where a further cell would sit, below the last item, creates nothing.
+    click(a.getToolbar(), 26, 26 + n * 54);
+    assertEquals(n, ws.getShapeCount());
   }
 
   @Test
@@ -215,8 +249,7 @@
   public void shapeDroppedInContainerMovesWithIt() throws Exception {
     PatternBlocksApplet a = start(dir.getRoot());
     PatternBlocksWorkspace ws = a.getWorkspace();
-    Point s = ws.getScrollPosition();
-    DoublePoint m = ws.toVirtual(new Point(s.x + ws.getViewSize().width / 2, s.y + ws.getViewSize().height / 2));
+    DoublePoint m = middle(ws);
     // An 8-unit square box centred on the view's middle, where the next created shape will also be
     // centred.
     ContainerShape box = new ContainerShape(ws, new Polygon(new DoublePoint[] {new DoublePoint(m.x - 4, m.y - 4),
